When a user cannot afford to unlock a power-play question or to change a power-play response, the dialog gives the price but not how far the balance falls short. The user has to leave the dialog and work out the difference from the wallet. Both dialogs should also say how much more is needed. When there is no price or no shortfall, the message should read as it does today.

Both power-play dialogs build their message from a string resource and one formatted price. In `onUnlockQuestion` that price is `priceToUnlock`, and in the change-response dialog it is `predictionChangePrice`. Neither message mentions the balance, although the fragment can read it through `viewModel.currenciesRepository.getCurrencyAmount(currencyCode)`. The user learns what the action costs but not how close they are to affording it, and that gap is what decides whether going off to earn more is worthwhile.

I compute the difference where each dialog is built, from the same price object that supplies the displayed price. A small private helper, `withMissingAmount`, then adds a sentence to the finished message. Adding a second argument to `R.string.unlock_question_disclaimer` and `R.string.change_response_disclaimer` would be the other route, but that means changing the resources and any translations of them together. The change-response dialog already has its title as a literal in the code, so a literal sentence is not out of place here. The sentence names no currency, because the title or the disclaimer before it probably does so already, and a fixed name could be wrong for a given `currencyCode`.

Take an unlock price of 50 and a balance of 40. At present the message is the disclaimer with the formatted 50 and nothing more. With the change, the same disclaimer is followed by a blank line and "You need 10 more.", assuming `FormatUtils.formatPrice` renders 10 as plain digits. A response change priced at 50 with a balance of 0 gets the same treatment and ends with "You need 50 more.".

The price can also be absent, because the question lookup and the price are both nullable. The difference is then null and the helper returns the message untouched, so the change-response dialog still formats its fallback of 0 without claiming a shortfall. The helper also ignores a difference of zero or less. That can happen if either amount has a fractional part, since both are converted with `toLong()`, and "You need 0 more." would only confuse. The number is a snapshot taken when the dialog is built, which fits a message that is read once. In the change-response branch I read the price into `changePrice` and use it for both figures, so the question is looked up once for the message and the two numbers cannot come from different responses.

The affordability conditions and the dialog buttons do not need to change, since only the message text is affected. A test should pin down three cases for each dialog: a price of 50 with a balance of 40 adds the sentence with 10, a missing price leaves the message exactly as it was, and the original disclaimer with its price still comes first. It still has to be checked on a small screen that the dialog has room for the extra lines.

@@ -261,6 +261,15 @@
         fantasyViewModel.updateState(FantasyToolbarState.ClosedState(title = title))
     }
 
+    /**
+     * Adds the amount the wallet is short of to an insufficient-funds message. The message is
+     * returned unchanged when the price is unknown or nothing is missing.
+     */
+    private fun withMissingAmount(message: String, missingAmount: Long?): String {
+        if (missingAmount == null || missingAmount <= 0L) return message
+        return "$message\n\nYou need ${FormatUtils.formatPrice(missingAmount)} more."
+    }
+
     override fun onUnlockQuestion(questionId: String) {
         // Applies the same balance-versus-price rule as above, using the power-play question's
         // priceToUnlock. A missing question or price gives false.
@@ -274,12 +283,18 @@
             // its deepLink.
             val questionPriceInFireball =
                 viewModel.predictionResponse.value?.powerPlayMatch?.questions?.firstOrNull { it.id == questionId }
+            val missingAmount = questionPriceInFireball?.priceToUnlock?.run {
+                amount.toLong() - viewModel.currenciesRepository.getCurrencyAmount(currencyCode).toLong()
+            }
             DialogPresenter.showAndSetPresenter(
                 MessageDialogFragment.newInstance(
                     title = getString(R.string.not_enough_coins),
-                    message = getString(
-                        R.string.unlock_question_disclaimer,
-                        FormatUtils.formatPriceString(questionPriceInFireball?.priceToUnlock?.amount.toString())
+                    message = withMissingAmount(
+                        getString(
+                            R.string.unlock_question_disclaimer,
+                            FormatUtils.formatPriceString(questionPriceInFireball?.priceToUnlock?.amount.toString())
+                        ),
+                        missingAmount
                     ),
                     drawableId = R.drawable.ic_exclamation_dark,
                     positiveText = getString(R.string.okay),
@@ -357,12 +372,19 @@
             } else {
                 // No dialog appears at all if there is no powerPlayMatch.
                 viewModel.predictionResponse.value?.powerPlayMatch?.run {
+                    val changePrice = this.questions?.find { question -> question.id == prediction.id }?.predictionChangePrice
+                    val missingAmount = changePrice?.run {
+                        amount.toLong() - viewModel.currenciesRepository.getCurrencyAmount(currencyCode).toLong()
+                    }
                     DialogPresenter.showAndSetPresenter(
                         MessageDialogFragment.newInstance(
                             title = "Oops! You don\u2019t have enough Tokens to change your response",
-                            message = getString(
-                                R.string.change_response_disclaimer,
-                                FormatUtils.formatPrice(viewModel.predictionResponse.value?.powerPlayMatch?.questions?.find { it.id == prediction.id }?.predictionChangePrice?.amount?.toLong() ?: 0L)
+                            message = withMissingAmount(
+                                getString(
+                                    R.string.change_response_disclaimer,
+                                    FormatUtils.formatPrice(changePrice?.amount?.toLong() ?: 0L)
+                                ),
+                                missingAmount
                             ),
                             drawableId = R.drawable.ic_exclamation_dark,
                             positiveText = getString(R.string.okay),
